Sending a formal application is split over a validation step and a posting step that only works if the other ran first. The content box is read twice, and the result is carried in a mutable flag. Make the confirm action one self-contained operation that reads the text once and cannot post without content and an executor. Messages, their order and the posted values must stay the same.

The confirm button's handler calls validateInput and, only when that returns true, calls submit. The two private methods are coupled in a way the code doesn't enforce: submit dereferences executor straight away, and the comment on the field has to explain that this is safe because validateInput ran earlier. Anyone who later calls submit from a second place would get a NullPointerException whenever no executor has been picked. Both methods also fetch etContent.getText().toString() on their own, so the value that is checked and the value that is posted are two separate reads.

validateInput itself is more roundabout than its job. It starts a flag at true, sets it to false in either of two exclusive branches and returns it at the end, so a reader has to follow the variable to learn that each failure simply stops the process. I want submit to own the whole sequence: read the content into a local, leave with the content toast if it is empty, leave with the executor toast if executor is null, and otherwise post that same local with executor.getId(). The click handler then shrinks to a plain call to submit.

I could keep validateInput and only swap the flag for early returns. That tidies the method but leaves the hidden precondition and the double read, which are the more awkward parts. Calling validateInput from the top of submit would remove the precondition, but the text would still be read twice unless it were passed along, and a separate boolean method with a single caller earns little here. Folding the checks in is shorter, and since validateInput is private, no other class can depend on it.

The order of the checks matters, because it decides which toast appears when both inputs are missing. With content "" and executor null, today's code shows "请输入转正内容", returns false and posts nothing; the new submit shows the same toast and returns before it looks at executor. With content "abc" and executor null, both versions show "请选择执行人" and stop. With "abc" and a chosen member, both call postFormalEnsure with "abc" and that member's id. A string of spaces is not empty to TextUtils.isEmpty, so it passes today and still passes; tightening that would change behaviour and doesn't belong here.

Two comments need to follow the code: the one on executor, which names validateInput as its guard, and the one above the button, which describes the two-step call. A test should pin down the three cases above through the confirm button: exactly one toast and no presenter call for each missing input, the content message winning when both are absent, and a single call with the entered text and member id when both are present. That would probably need a mocked presenter, since submit gets it from getPresenter().

@@ -47,8 +47,8 @@
     EditText etContent;
 
     /**
-     * Stays null until the picker returns RESULT_OK for request 130. validateInput blocks
-     * submission while it is null, so submit can call getId() without a check.
+     * Stays null until the picker returns RESULT_OK for request 130. submit refuses to post
+     * while it is null, so getId() is never called on a missing executor.
      */
     OrganMember executor;
 
@@ -115,13 +115,9 @@
     protected void initView() {
         TitleBarHelper.setTitle(mFakeToolbar, "转正申请");
         TitleBarHelper.setBackButton(mFakeToolbar, null);
-        // Runs validateInput before submit, so nothing is posted while the text or the executor is
+        // submit does its own checks, so nothing is posted while the text or the executor is
         // missing.
-        TitleBarHelper.setCustomRightButton(mFakeToolbar, "确定", v -> {
-            if (validateInput()) {
-                submit();
-            }
-        });
+        TitleBarHelper.setCustomRightButton(mFakeToolbar, "确定", v -> submit());
         // Read-only row filled from the stored user property; it has no click listener.
         ItemViewHelper.bindArrowItem(this, clApplyName,
                 new String[]{"申请人", userDataProvider.getUserPropertyDJ("dj_user_name"),
@@ -136,28 +132,21 @@
     }
 
     /**
-     * 验证输入参数是否合法
-     */
-    private boolean validateInput() {
-        boolean flag = true;
-        // The text is checked before the executor, so if both are missing only the content toast
-        // appears and the method returns false.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
-            Toast.makeText(this, "请输入转正内容", Toast.LENGTH_SHORT).show();
-            flag = false;
-        } else if (executor == null) {
-            Toast.makeText(this, "请选择执行人", Toast.LENGTH_SHORT).show();
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * 提交申请
+     * 验证输入参数并提交申请
      */
     private void submit() {
-        getPresenter().postFormalEnsure(
-                etContent.getText().toString(), executor.getId());
+        String content = etContent.getText().toString();
+        // The text is checked before the executor, so if both are missing only the content toast
+        // appears.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入转正内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (executor == null) {
+            Toast.makeText(this, "请选择执行人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPresenter().postFormalEnsure(content, executor.getId());
     }
 
     /**
